In the video task row, several locals name a different control from the one they hold: `shareButton` is the stats button, `retryButton` is the pause button, and `cancelButton` is a text color. The failure, paused, in-progress and waiting states also each repeat the same progress-area setup. Anyone changing a button or a state must translate names first and then touch four copies, so mistakes are easy. Make this part of the row binding say what it does, with the shared progress display described once. Users and callers must see no difference: same buttons, texts, colors, percentages and click actions.

The video row binding works, but it is hard to change safely. Six button locals carry the name of some other control: `pauseButton` holds `startTaskButton`, `retryButton` holds `pauseTaskButton`, `statsButton` holds `menuButton`, `shareButton` holds `statsButton`, `settingsButton` holds `shareButton`, and `errorButton` holds `retryTaskButton`. A comment above them tells the reader to go by the binding field and ignore the local name. When code needs a warning like that, I would rather fix the names than keep the warning.

The trap is worst where a wrong name is also the right name of something else. `shareButton.setOnClickListener` with action code 1 looks like the share action, yet it wires the stats button, and the real share button gets code 2 through `settingsButton`. Someone asked to hide sharing for a state would most likely reach for `shareButton` and hide stats. The compiler cannot help, because these locals are probably all the same button type.

The same problem reaches past the buttons. `coverUrl` is a pixel size, `createdAt` is the thumbnail view, `imageLoader` is a context, `fileName` is the metadata text view and `formattedSize` is the text made from the task's creation time. Lower down, `cancelButton` and `errorColor` are the normal label and bar colors, `secondaryTextColor` and `primaryColor` are percentages, and `resolvedProgress` is a mapped state code. Two of these places again carry a comment beginning with the word Despite.

The second weakness is repetition. The failure, paused, in-progress and waiting branches each show the cancel button, set the label color and text, set the bar value and tint, and make the progress layout visible. What really differs is small: which extra button appears, which string is used, the percent, and the two colors. Today a reader has to compare four blocks to discover that, and any change to the progress area has to be made four times.

I give each local the name of the field or value it holds, so `statsButton` is `binding.statsButton` and so on. The explanatory comment then has nothing left to explain and goes away. The comment listing the listener action codes already speaks in binding field names, so it stays true and becomes directly readable against the calls beneath it. The order of the listener calls and every integer code stay as they are.

For the repetition I put the shared steps in one private function, `showTaskProgress`, which takes the holder, the finished text, the percent and the two colors. It also shows the cancel button, since all four branches do that. Each branch keeps the one button that sets it apart, so a reader sees at once that failure offers retry, paused and waiting offer start, and in progress offers pause.

I considered only renaming and leaving the branches alone. That would cure the worst confusion, but the branches have to be touched for the names anyway, and leaving four corrected copies invites them to drift apart. I also considered a small table of state descriptions holding a string id, a color and a button. It is more machinery than four cases need, and it would have to express that failure and waiting use plain strings while the other two format a percent into theirs. A function with the text already built avoids that distinction.

That distinction matters, so I keep it in the branches. The paused and in-progress strings go through `String.format` with the percent, while the failure and waiting strings are used as fetched. Passing the latter through a formatter would be a new risk if a translation ever contained a percent sign. I also keep `String.format` rather than the `getString` overload that takes arguments, because that one formats with the resources' locale and the present call uses the default one, and the digits could differ on some setups.

The percent choice is repeated too. The present code computes a percent from `uploadState?.progress` and another from `task.progress`, and then every branch except waiting picks between them with `isDownload`. Since `isDownload` is fixed before that point, I pick once and call the result `progressPercent`. I keep the fallback to 0.0f for the download side and the truncation on each side, so the values cannot shift.

Take a paused download whose `uploadState.progress` is 0.456 while `task.progress` is 0.0. Now `iconScale` is 0.456, `secondaryTextColor` becomes 45 and `primaryColor` becomes 0; the branch formats 45 into `cloud_space_download_pause_text` and sets the bar to 45. With the new code `isDownload` is true, `progressPercent` is 45, and both the label and the bar receive 45. The visible buttons are cancel and start in both cases.

Take next a failed upload with `uploadState` null and `task.progress` at 0.999. Today the percent used is 99, the label is `error_upload_failed`, and both label and bar take `orange_bittersweet`. Under the new lines `progressPercent` is 99, the same string is fetched, and the orange is passed for both colors. A waiting task passes a literal 0 for the bar, as now, whatever progress it has recorded.

Recycling is the edge I want to be careful about. Before the state is examined, the seven state-dependent buttons and both layouts are made invisible, and the chosen branch then reveals only its own. That reset must still cover the same nine views after the renaming; if one name were swapped wrongly, a button from a previous task could linger on a reused holder. I keep the reset as separate statements, which makes it simple to check against the locals. The final branch, which also catches a null state through the code -1, still shows stats, share, menu and the info layout and never calls the shared function.

Nothing outside this binding should have to change. The cloud space screen builds this adapter with its listener object, and other screens construct it with a byte mode or with a benefit list; none of those constructors is involved. The new function is private, and the rest is local to one branch, so there is no new surface for callers. Whether the view holder's fields are used elsewhere does not matter either, because I only read them as today.

A test should bind one video row for each mapped code from 1 to 6 and for a null state, once as a download and once as an upload where that applies, and check which buttons are visible, the label text, the bar value and the tint. One case should bind a failed task and then a finished one to the same holder, to pin the reset. Clicking stats and share on a finished row should also be checked to lead to actions 1 and 2 respectively, since those are the two controls whose names trade places most confusingly.

@@ -278,19 +278,15 @@
                 val task = (items as List<CloudSpaceVideoTask>)[position]
                 val binding = holder
                 val itemView = binding.itemLayout
-                val deleteButton = binding.cancelTaskButton
-                // These local names do not match the binding fields they hold: pauseButton is
-                // startTaskButton, retryButton is pauseTaskButton, statsButton is menuButton, shareButton is statsButton,
-                // settingsButton is shareButton and errorButton is retryTaskButton. Read the
-                // listener codes and visibility branches below by the binding field, not the local
-                // name.
-                val pauseButton = binding.startTaskButton
-                val retryButton = binding.pauseTaskButton
-                val statsButton = binding.menuButton
-                val shareButton = binding.statsButton
-                val settingsButton = binding.shareButton
-                val errorButton = binding.retryTaskButton
-                val imageLoader = holder.itemView.context
+                val cancelTaskButton = binding.cancelTaskButton
+                val startTaskButton = binding.startTaskButton
+                val pauseTaskButton = binding.pauseTaskButton
+                val retryTaskButton = binding.retryTaskButton
+                val menuButton = binding.menuButton
+                val statsButton = binding.statsButton
+                val shareButton = binding.shareButton
+                val context = holder.itemView.context
+                val resources = context.resources
                 // Thumbnail source priority: an existing local file at thumbnailPath, else
                 // cloudSpaceId as the load model, else null when both are empty.
                 val thumbnail = if ((!task.thumbnailPath.isNullOrEmpty() && File(task.thumbnailPath).exists())) {
@@ -300,25 +296,18 @@
                 } else {
                     task.cloudSpaceId
                 }
-                // Despite the name this is a pixel size, used for both thumbnail dimensions.
-                val coverUrl = imageLoader.resources.let { resources ->
-                    val dimenId = R.dimen.cloud_space_video_thumbnail_size
-                    resources.getDimensionPixelSize(dimenId)
-                }
-                val createdAt = binding.thumbnail
-                createdAt.load(thumbnail) {
-                    size(coverUrl, coverUrl)
+                val thumbnailSize = resources.getDimensionPixelSize(R.dimen.cloud_space_video_thumbnail_size)
+                binding.thumbnail.load(thumbnail) {
+                    size(thumbnailSize, thumbnailSize)
                     transformations(ThumbnailTransformation())
                 }
                 binding.titleText.setText(task.displayName)
-                val fileName = binding.metadataText
-                val fileFormat = imageLoader.getString(R.string.cloud_space_video_item_metadata)
+                val metadataFormat = context.getString(R.string.cloud_space_video_item_metadata)
                 // Size text divides by 1024 while the value is at least 1024, up to three steps.
                 // Example: 5242880 gives 5120, then 5 with MB, printed as 5.00MB; 3221225472
                 // reaches 3 with GB; 500 stays 500.00B. Locale.US keeps the decimal point a dot.
-                val rawFormat = task.sourceSize
-                var value = rawFormat
-                val metadata =
+                var value = task.sourceSize
+                val sizeText =
                     if (value >= 1024.0f) {
                         value /= 1024.0f
                         var unit: String
@@ -342,12 +331,11 @@
                     }
                 // createdAt is divided by 1000 and truncated to Int before formatting; the
                 // metadata string resource takes the size text first and this text second.
-                val formattedSize = DateFormatter.formatDuration((task.createdAt / 1000L).toInt())
-                fileName.setText(fileFormat.format(metadata, formattedSize), TextView.BufferType.NORMAL)
-                val dateFormat = binding.createTimeText
+                val createdAtText = DateFormatter.formatDuration((task.createdAt / 1000L).toInt())
+                binding.metadataText.setText(metadataFormat.format(sizeText, createdAtText), TextView.BufferType.NORMAL)
                 // A new formatter per bind renders updatedAt in the device's current locale and
                 // time zone, such as 2024 03.05 14:07 for that pattern.
-                dateFormat.setText(
+                binding.createTimeText.setText(
                     SimpleDateFormat(
                         "yyyy MM.dd HH:mm", Locale.getDefault()
                     ).apply { timeZone = TimeZone.getDefault() }.format(task.updatedAt)
@@ -357,13 +345,13 @@
                 // downloadButton; startTaskButton and pauseTaskButton use VideoActionClickListener
                 // codes 0 and 1 with the binding.
                 itemView.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 0)))
-                shareButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 1)))
-                settingsButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 2)))
-                binding.menuButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 3)))
-                pauseButton.setOnClickListener(ClickDelegate(VideoActionClickListener(this, task, binding, 0)))
-                retryButton.setOnClickListener(ClickDelegate(VideoActionClickListener(this, task, binding, 1)))
-                deleteButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 4)))
-                errorButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 5)))
+                statsButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 1)))
+                shareButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 2)))
+                menuButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 3)))
+                startTaskButton.setOnClickListener(ClickDelegate(VideoActionClickListener(this, task, binding, 0)))
+                pauseTaskButton.setOnClickListener(ClickDelegate(VideoActionClickListener(this, task, binding, 1)))
+                cancelTaskButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 4)))
+                retryTaskButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 5)))
                 val downloadButton = binding.downloadButton
                 val playUrl = task.remoteUrl
 
@@ -375,20 +363,18 @@
                     downloadButton.isVisible = false
                 }
                 downloadButton.setOnClickListener(ClickDelegate(VideoItemClickListener(this, task, 6)))
-                val progressSlider = binding.progressBar
-                val progressLabel = binding.progressText
                 val infoLayout = binding.infoLayout
                 val progressLayout = binding.taskProgressLayout
                 // Holders are reused across tasks, so every state-dependent control is hidden
                 // first and the branch below shows only its own; INVISIBLE keeps their layout
                 // space.
-                errorButton.isInvisible = true
-                deleteButton.isInvisible = true
+                retryTaskButton.isInvisible = true
+                cancelTaskButton.isInvisible = true
+                menuButton.isInvisible = true
+                startTaskButton.isInvisible = true
+                shareButton.isInvisible = true
                 statsButton.isInvisible = true
-                pauseButton.isInvisible = true
-                settingsButton.isInvisible = true
-                shareButton.isInvisible = true
-                retryButton.isInvisible = true
+                pauseTaskButton.isInvisible = true
                 infoLayout.isInvisible = true
                 progressLayout.isInvisible = true
                 // A non-null uploadState marks the row as a download and supplies the state;
@@ -409,101 +395,70 @@
                         state = task.computeTaskState()
                     }
                 }
-                val iconSize = holder.itemView.context.resources
-                // Despite the local names, cancelButton holds the secondary text color and
-                // errorColor the primary color; they are the normal label and bar tint.
-                val cancelButton = iconSize.getColor(R.color.secondary_text_color_alpha_100, null)
-                val errorColor = iconSize.getColor(R.color.color_primary, null)
+                val labelColor = resources.getColor(R.color.secondary_text_color_alpha_100, null)
+                val barColor = resources.getColor(R.color.color_primary, null)
                 // Progress fractions become whole percents by truncation: 0.456 gives 45. Download
                 // rows use uploadState progress, defaulting to 0, and upload rows use
                 // task.progress.
-                val iconScale = uploadState?.progress ?: 0.0f
-                val secondaryTextColor = (iconScale * 100.0f).toInt()
-                val primaryColor = (task.progress * 100.0f).toInt()
+                val progressPercent = if (isDownload) {
+                    ((uploadState?.progress ?: 0.0f) * 100.0f).toInt()
+                } else {
+                    (task.progress * 100.0f).toInt()
+                }
                 // A null state maps to -1, which falls to the finished layout; otherwise the
                 // state's ordinal is translated through the mapping table.
-                val resolvedProgress = when (state) {
+                val stateCode = when (state) {
                     null -> -1
                     else -> CloudTaskStateMapping.`$EnumSwitchMapping$0`[state.ordinal]
                 }
-                when (resolvedProgress) {
+                when (stateCode) {
                     // Failure: shows retry and cancel, colors label and bar orange, and keeps the
                     // bar at the last reached percent.
                     1 -> {
-                        errorButton.isVisible = true
-                        deleteButton.isVisible = true
-                        val errorProgressColor = iconSize.getColor(R.color.orange_bittersweet, null)
-                        progressLabel.setTextColor(errorProgressColor)
-                        progressLabel.setText(
-                            iconSize.getString(
-                                (if (isDownload) R.string.error_download_failed else R.string.error_upload_failed).toInt()
-                            )
+                        retryTaskButton.isVisible = true
+                        val failureColor = resources.getColor(R.color.orange_bittersweet, null)
+                        val failureText = resources.getString(
+                            if (isDownload) R.string.error_download_failed else R.string.error_upload_failed
                         )
-                        progressSlider.setProgress(if (isDownload) secondaryTextColor else primaryColor)
-                        progressSlider.setProgressTintList(ColorStateList.valueOf(errorProgressColor))
-                        progressLayout.isVisible = true
+                        showTaskProgress(holder, failureText, progressPercent, failureColor, failureColor)
                     }
 
                     // Paused: shows cancel and start-task buttons, with the label formatted from
                     // the pause string and the current percent.
                     2 -> {
-                        deleteButton.isVisible = true
-                        pauseButton.isVisible = true
-                        progressLabel.setTextColor(cancelButton)
-                        val progressLabelText = if (isDownload) {
-                            String.format(iconSize.getString((R.string.cloud_space_download_pause_text.toInt())), secondaryTextColor)
-                        } else {
-                            String.format(iconSize.getString((R.string.cloud_space_upload_pause_text.toInt())), primaryColor)
-                        }
-
-                        progressLabel.setText(progressLabelText)
-
-                        progressSlider.setProgress(if (isDownload) secondaryTextColor else primaryColor)
-                        progressSlider.setProgressTintList(ColorStateList.valueOf(errorColor))
-                        progressLayout.isVisible = true
+                        startTaskButton.isVisible = true
+                        val pauseFormat = resources.getString(
+                            if (isDownload) R.string.cloud_space_download_pause_text else R.string.cloud_space_upload_pause_text
+                        )
+                        showTaskProgress(holder, String.format(pauseFormat, progressPercent), progressPercent, labelColor, barColor)
                     }
 
                     // In progress: shows cancel and pause-task buttons, with the label formatted
                     // from the downloading or uploading string and the percent.
                     3, 4 -> {
-                        deleteButton.isVisible = true
-
-                        retryButton.isVisible = true
-                        val activeProgressText = if (isDownload) {
-                            String.format(iconSize.getString((R.string.cloud_space_downloading_text.toInt())), secondaryTextColor)
-                        } else {
-                            String.format(iconSize.getString((R.string.cloud_space_uploading_text.toInt())), primaryColor)
-                        }
-
-                        progressLabel.setTextColor(cancelButton)
-                        progressLabel.setText(activeProgressText)
-                        progressSlider.setProgress(if (isDownload) secondaryTextColor else primaryColor)
-                        progressSlider.setProgressTintList(ColorStateList.valueOf(errorColor))
-                        progressLayout.isVisible = true
+                        pauseTaskButton.isVisible = true
+                        val activeFormat = resources.getString(
+                            if (isDownload) R.string.cloud_space_downloading_text else R.string.cloud_space_uploading_text
+                        )
+                        showTaskProgress(holder, String.format(activeFormat, progressPercent), progressPercent, labelColor, barColor)
                     }
 
                     // Waiting: shows cancel and start-task buttons with an unformatted waiting
                     // label and an empty bar.
                     5, 6 -> {
-                        deleteButton.isVisible = true
-                        pauseButton.isVisible = true
-                        progressLabel.setTextColor(cancelButton)
-                        progressLabel.setText(
-                            iconSize.getString(
-                                if (isDownload) R.string.cloud_space_download_waiting_text.toInt() else R.string.cloud_space_upload_waiting_text.toInt()
-                            )
+                        startTaskButton.isVisible = true
+                        val waitingText = resources.getString(
+                            if (isDownload) R.string.cloud_space_download_waiting_text else R.string.cloud_space_upload_waiting_text
                         )
-                        progressSlider.setProgress(0)
-                        progressSlider.setProgressTintList(ColorStateList.valueOf(errorColor))
-                        progressLayout.isVisible = true
+                        showTaskProgress(holder, waitingText, 0, labelColor, barColor)
                     }
 
                     else -> {
                         // No active task state: the progress area stays hidden and the info layout
                         // with share, stats and menu buttons appears instead.
+                        statsButton.isVisible = true
                         shareButton.isVisible = true
-                        settingsButton.isVisible = true
-                        statsButton.isVisible = true
+                        menuButton.isVisible = true
                         infoLayout.isVisible = true
                     }
                 }
@@ -636,6 +591,25 @@
     }
 
     /**
+     * Shows the progress area of a video task row together with the cancel button, which every
+     * such state offers; the caller shows the one button that differs between states.
+     */
+    private fun showTaskProgress(
+        holder: CloudVideoViewHolder,
+        text: String,
+        percent: Int,
+        textColor: Int,
+        barColor: Int,
+    ) {
+        holder.cancelTaskButton.isVisible = true
+        holder.progressText.setTextColor(textColor)
+        holder.progressText.setText(text)
+        holder.progressBar.setProgress(percent)
+        holder.progressBar.setProgressTintList(ColorStateList.valueOf(barColor))
+        holder.taskProgressLayout.isVisible = true
+    }
+
+    /**
      * Linear scan of the task list for the first task whose numericId, as text, equals videoId:
      * numeric id 42 matches 42 but not 042. Nothing is notified when no task matches; the cast
      * requires the video mode's list.
